The newest-first and oldest-first message comparators each spell out, once per argument, how a message becomes a number to sort by. The same cast, parse and fallback expression therefore appears four times, and the rule for messages without a usable date is explained in only one of the two classes. The direction of each sort is also easy to misread, because it depends only on which operand comes first. Please state the rule once and make each comparator's direction obvious. Sort results, failures on malformed dates, and the way both comparators are constructed must stay the same.

Both nested comparators do the same work. Each one casts its argument to SecureMessageImpl with a safe cast, reads date, calls toLong on it, and falls back to 0L when any step gives null. This expression is written for o1 and o2 in TimestampDescendingComparator and again for o1 and o2 in TimestampAscendingComparator. Four copies of one rule have to stay identical, because the two orders only mirror each other while they agree on the value of every message.

The second weakness is how the direction is expressed. The two compare bodies differ only in their return line: one returns timestamp2.compareTo(timestamp1), the other timestamp1.compareTo(timestamp2). A reader has to check the digits to see which order applies. The comment about the 0 fallback sits only in the descending class, so someone who reads the ascending class has to work out alone what happens to a null message or a missing date.

I want the conversion in one place, as a private extension function on SecureMessage? called sortTimestamp. A nullable receiver suits this, because compare already accepts null arguments and the safe cast already turns null into the 0L case. The function sits at file level, above the class, because it has to accept messages that are not SecureMessageImpl at all, so it is not naturally an instance member. The explanation of the fallback moves there with it, and each comparator's own comment only says where such messages end up.

For the direction I use naturalOrder and reverseOrder from the Kotlin standard library, each applied to the two Long values in argument order. The operands then read the same way in both classes, and the name of the order carries the meaning. Swapping the operands around the new function would be shorter, but it would keep the part that is easy to misread. It would also evaluate o2 before o1 in the descending case, so with two malformed dates the NumberFormatException would quote a different string than it does today. Passing o1 first to reverseOrder avoids that. The cost is that the Long values are boxed for the call, which I accept for a comparison that already parses two strings.

Calling getTimestamp from the comparators looks tempting, since the header comment says it turns the same date into a Long. I decide against it. The present code gives 0 to any SecureMessage that is not a SecureMessageImpl, and getTimestamp could give such a message a real value and move it. A subclass might also override getTimestamp, which still has to be checked. Reading date after the cast keeps the current rule exactly, and the comment on sortTimestamp says so.

Take o1 with date "1500000000000" and o2 with a null date. The present descending code computes 1500000000000 and 0, then evaluates 0.compareTo(1500000000000), which is negative, so o1 goes first. The new code hands the same two values to reverseOrder, which also gives a negative result. In ascending order both versions give a positive result, so the undated message goes first. If o1 has date "abc" and o2 has date "xyz", both versions throw NumberFormatException for "abc" in either comparator.

The classes themselves have to remain. MailboxImpl sorts its messages with new SecureMessageImpl.TimestampDescendingComparator() from Java, so the nested class, its no-argument constructor and its Comparator<SecureMessage> supertype all stay as they are. That is also why I do not replace the classes with two comparator values, although that would be the shortest Kotlin form. The header comment needs an adjustment too, because the comparators now get their value through sortTimestamp instead of reading the field themselves.

A test should pin both directions for two dated messages, and the result 0 for equal dates. It should also compare a dated message with a null argument, with a message that has no date, and with a SecureMessage of another type, and expect all three to count as 0. A last case with two different malformed dates should check that the exception concerns the first argument in both comparators.

@@ -1,8 +1,9 @@
 /*
  * Base for secure message entities filled from JSON through Gson, holding the date, subject, topic
  * type and flags shared by message details and drafts. The date arrives as a string, and
- * getTimestamp turns it into a Long on each call. The two nested comparators read the same field
- * to order messages newest-first or oldest-first.
+ * getTimestamp turns it into a Long on each call. The two nested comparators order messages
+ * newest-first or oldest-first. Both take their value from sortTimestamp, which reads the same
+ * field and gives 0 where there is no date to read.
  */
 package com.taldavo.sdk.internal.entity.securemessage
 
@@ -10,6 +11,17 @@
 import com.taldavo.sdk.internal.entity.AbsIdEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The value both timestamp comparators sort by. A message that is null, is not a SecureMessageImpl
+ * or has no date counts as timestamp 0. A non-numeric date makes toLong throw
+ * NumberFormatException.
+ *
+ * This reads the date and not getTimestamp, so that other implementations of SecureMessage keep
+ * counting as 0.
+ */
+private fun SecureMessage?.sortTimestamp(): Long =
+    (this as? SecureMessageImpl)?.date?.toLong() ?: 0L
 
 abstract class SecureMessageImpl : AbsIdEntity(), SecureMessage {
 
@@ -53,23 +65,21 @@
 
     override fun isSystemNotification() = systemNotification
 
-    /** Compares two implementations of SecureMessage by descending timestamp value */
+    /**
+     * Compares two implementations of SecureMessage by descending timestamp value. Messages without
+     * a usable date count as 0, so they go after every message with a positive timestamp.
+     */
     class TimestampDescendingComparator : Comparator<SecureMessage> {
-        override fun compare(o1: SecureMessage?, o2: SecureMessage?): Int {
-            // A message that is null, is not a SecureMessageImpl or has no date sorts as timestamp
-            // 0, so in descending order it goes last.
-            val timestamp1 = (o1 as? SecureMessageImpl)?.date?.toLong() ?: 0L
-            val timestamp2 = (o2 as? SecureMessageImpl)?.date?.toLong() ?: 0L
-            return timestamp2.compareTo(timestamp1)
-        }
+        override fun compare(o1: SecureMessage?, o2: SecureMessage?): Int =
+            reverseOrder<Long>().compare(o1.sortTimestamp(), o2.sortTimestamp())
     }
 
-    /** Compares two implementations of SecureMessage by ascending timestamp value */
+    /**
+     * Compares two implementations of SecureMessage by ascending timestamp value. Messages without
+     * a usable date count as 0, so they go before every message with a positive timestamp.
+     */
     class TimestampAscendingComparator : Comparator<SecureMessage> {
-        override fun compare(o1: SecureMessage?, o2: SecureMessage?): Int {
-            val timestamp1 = (o1 as? SecureMessageImpl)?.date?.toLong() ?: 0L
-            val timestamp2 = (o2 as? SecureMessageImpl)?.date?.toLong() ?: 0L
-            return timestamp1.compareTo(timestamp2)
-        }
+        override fun compare(o1: SecureMessage?, o2: SecureMessage?): Int =
+            naturalOrder<Long>().compare(o1.sortTimestamp(), o2.sortTimestamp())
     }
 }
